The message list does its database work on fresh threads and assigns `msgList` from those threads. Overlapping loads can finish in any order and overwrite one another. A failed load leaves the pull-to-refresh spinner running. A null load keeps the old rows on screen while the unread count drops to zero. Deleting one message removes whatever row sits at the old position, even if a reload happened while the confirm dialog was open. Tap and delete also write to the database on the UI thread.

Please make the database work run in a fixed order off the UI thread. The list and its unread count must always show the latest load, and single deletes and read marks must hit the right message.

Today `loadMessages` starts a new `Thread` on every call. That thread assigns `msgList = loadedMsgs` and sorts the list right there, then posts a bare code to `handler`. The handler runs on the UI thread. It only redraws from whatever `msgList` holds at that moment. Calls come from the delayed first load, from pull-down refresh, from every MSGRECEIVED broadcast and from a successful clear-all, so two of these threads can easily overlap. Nothing orders them, and the older one can assign `msgList` last. The UI thread reads the same field in `updateUnreadCount` and in both item callbacks while a worker may be swapping it. That unsynchronised write from a worker is the root of most of what is wrong here.

Three concrete failures follow from that. First, when `loadMsgs` returns null, the worker never touches `msgList` and still sends MSG_EMPTY. The handler then feeds the old list back to the adapter and sends a count of 0. If three messages were showing, all three stay visible while the unread badge says zero. Second, if `loadMsgs` throws, the exception is printed and nothing is posted. Only a later load that posts a result stops the refresh indicators, so a pull-down whose load fails keeps spinning until one does. Third, the long-press confirm removes `msgList.remove(position - 1)`. Say the screen shows A, B, C and the user long-presses B, which is position 2. While the dialog is up, a broadcast reload arrives with a new message N, so `msgList` becomes N, A, B, C. On confirm, the DAO deletes B by id, which is correct, but index 1 of the new list is A. So A disappears from the screen and B stays visible until the next reload.

The fix I want rests on one rule. Database work happens on one background executor, in submission order. `msgList` is assigned and changed only on the handler's thread. I add a single-thread `ExecutorService` from `java.util.concurrent`, which is standard library, and route every DAO call through a small `runInBackground` helper: load, delete by id, mark read and delete all. A single thread gives ordering for free. A delete queued after a load runs after it, and a load queued after a delete sees the deleted row gone. I could keep spawning threads and add locking around `msgList`. But that would still leave the DAO calls racing each other, and the handler would still read a field another thread writes. Moving ownership of the field onto the UI thread is simpler and easier to reason about.

With that in place, the worker no longer touches `msgList`. It sorts its own private `loadedMsgs`, since nobody else can see that list yet. It hands the list back through `handler.obtainMessage(MSG_LOADED, loadedMsgs)`, and the handler assigns it before counting and redrawing. A null or empty result posts MSG_EMPTY, and the handler now sets `msgList` to a fresh empty list. The adapter therefore really shows nothing and the empty view appears, matching the zero it reports. Any exception posts a new MSG_LOAD_FAIL. The handler answers it by stopping both XListView indicators and showing a short toast, and the current rows stay as they are.

Ordering alone does not make every result worth applying. If a broadcast and a pull-down come close together, two loads queue up. Both results arrive in order, and applying the first is wasted work at best. So each `loadMessages` call takes the next value of a `loadGeneration` counter on the UI thread and captures it. The worker copies it into `arg1` of the result message. The handler accepts a load result only when `arg1` still equals `loadGeneration`, and records the accepted value in `appliedGeneration`. Both counters are touched only on the UI thread, so plain ints are enough. Every caller of `loadMessages` is already on the UI thread: the view runnable, the XListView listener, the local broadcast receiver and the handler itself.

The generation check also handles the subtler case of a user write racing a load. Suppose a load is queued, the user taps a message, and the tap queues `markRead`. The load ran first and read `isRead` as false. When its result lands, it would undo the in-memory read flag and push the unread count back up. The same happens with a single delete: the stale snapshot brings the deleted row back. So after queuing such a write, I check whether a requested load has not yet been applied (`appliedGeneration != loadGeneration`). If so, I call `loadMessages` again. That discards the older result by bumping the generation and queues a fresh load that runs after the write. When no load is outstanding, nothing extra happens, and the tap stays as cheap as before.

For the long press, the confirm callback now calls a `removeMessage(info)` helper instead of removing by index. It searches `msgList` for the entry that is the same object as `info`, or that has the same non-empty id. The id match matters because after a reload the list holds new `MsgInfo` objects. I avoid `indexOf`, because I do not know how `MsgInfo` defines equality, and it probably does not override `equals`. In the earlier example, B is found at index 2 of N, A, B, C and removed, and A stays. As today, a message with an empty id is removed only from the screen list, and a `DbException` from `deleteById` is printed while the row stays gone from the screen. The row is removed and the count updated at once, and only the database delete is queued.

The tap handler keeps its behaviour: it sets the flag in memory, recounts and redraws immediately. The only differences are that `markRead` is queued instead of run on the UI thread, that a fresh load is queued when one is still pending, and that `info` becomes final so the runnable can use it. I do not wrap `markRead` in a try, because it declares no checked exception today and was called bare before. The clear-all path keeps its two outcome codes. Its anonymous `Thread` simply becomes a queued runnable, so an earlier single delete or load finishes before `deleteAll` runs.

Lifecycle needs care now that there is a long-lived executor. In `onDestroy` I shut the executor down and call `handler.removeCallbacksAndMessages(null)`. `shutdown` lets tasks already queued finish, so a delete confirmed just before leaving still reaches the database, but it accepts nothing new. `runInBackground` checks `isShutdown` first. The initial load is posted on the view 200 ms after layout, so if the page is destroyed inside that window, the late `loadMessages` quietly does nothing instead of throwing `RejectedExecutionException`. A still-running task may post a result after the handler was cleared. So `handleMessage` returns early once the executor is shut down, which doubles as a destroyed flag without adding another field. One visible consequence is that a delayed `popToBack` still pending after a clear-all is dropped if the page is destroyed first. By then the page is gone anyway.

The rest keeps its shape. The adapter is still created on the first accepted result and given each new list reference after that. `MSG_NO_MORE` stays as it is. The comparator and the order it produces are untouched. The file header, the handler Javadoc, the branch comments and the `refreshList` comment all describe the old thread model, so they need rewording. The long-press comment about reusing `position` also becomes false, because the callback now reuses `info`. The only new imports are `ExecutorService` and `Executors`.

For a second worked example, take a failing load after a pull-down. Today nothing is posted and the spinner keeps running until a later load posts a result. With the change, MSG_LOAD_FAIL arrives carrying the current generation. The indicators stop, the toast shows, and `appliedGeneration` catches up, so a later tap does not trigger a pointless reload. If the failure belongs to an older generation, it is ignored, and the newer pending load stops the spinner when it lands.

Tests should pin down a few things. A null or empty result clears the adapter and reports zero. Two loads requested back to back apply only the second result. A failed load stops refreshing without clearing the rows. A long press confirmed after the list was reloaded with a new head message removes the pressed message, not its neighbour. Marking a message read while a load is outstanding leaves it read once all results are in. And a load requested after `onDestroy` neither throws nor touches the views.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's messages, newest first. It supports pull-to-refresh, tap to open, long
  * press to delete one message, and a header button to clear all, and it reports the unread count
- * through Utils.sendMsgCountChange. Database loads and the clear-all delete run on new threads;
- * each replaces state or deletes rows, then posts a code to handler, which updates the adapter on
- * the handler's thread. The first layout, pull-down refresh, a MSGRECEIVED local broadcast and a
- * successful clear-all each call loadMessages. Tap and long press change msgList and the database
- * directly inside their callbacks.
+ * through Utils.sendMsgCountChange. Every database call runs on one background executor, one task
+ * after another in the order submitted, and loads post their result to handler instead of
+ * touching fields. msgList is assigned and changed only on the handler's thread, and a load result
+ * is dropped when a newer load was requested after it. The first layout, pull-down refresh, a
+ * MSGRECEIVED local broadcast and a successful clear-all each call loadMessages. Tap and long press
+ * change msgList at once and queue their database write behind any pending work.
  */
 package com.fennetix.qijia.business.msg.fragment;
 
@@ -45,6 +46,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgFragment extends SuperBaseLoadingFragment {
     /**
@@ -55,6 +58,7 @@
     private static final int MSG_DELETE_FAIL = 12;
     private static final int MSG_EMPTY = 13;
     private static final int MSG_LOADED = 14;
+    private static final int MSG_LOAD_FAIL = 15;
     XListView listView;
     MsgListAdapter adapter;
     List<MsgInfo> msgList;
@@ -63,6 +67,24 @@
     private String currentId = "-1";
     private LinearLayout emptyView;
 
+    /**
+     * Runs every database task of this page one after another, in the order they were submitted.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the handler's thread for every load request. A load result carries its value
+     * in arg1 and is applied only while it is still the latest.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The generation of the last load result that was applied. It differs from loadGeneration
+     * while a requested load has not come back yet.
+     */
+    private int appliedGeneration = 0;
+
 
     /**
      * Reloads the whole list on every MSGRECEIVED broadcast. It is registered in initView and
@@ -79,27 +101,48 @@
 
     /**
      * A Handler built without a Looper argument binds to the looper of the thread constructing
-     * this fragment. Updates posted by the loader threads therefore run there rather than on the
-     * worker.
+     * this fragment. Results posted by the background executor therefore run there rather than on
+     * the worker.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Anything that arrives after onDestroy is ignored, because the views it would touch
+            // are gone.
+            if (dbExecutor.isShutdown()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOADED:
-                    // MSG_LOADED is sent only after msgList was set to a non-empty list. This
-                    // check guards the counting loop that follows.
-                    if (null != msgList) {
+                    // MSG_LOADED carries a sorted, non-empty list in obj. msgList is replaced
+                    // only here, so the tap and long-press callbacks never see it change under
+                    // them.
+                    if (acceptLoad(msg)) {
+                        msgList = (List<MsgInfo>) msg.obj;
                         updateUnreadCount();
                         refreshList();
                     }
                     break;
 
                 case MSG_EMPTY:
-                    // The empty case skips counting and sends zero directly, which clears the
-                    // unread total.
-                    refreshList();
-                    Utils.sendMsgCountChange(0);
+                    // The empty case shows an empty list, so the empty view appears, and sends
+                    // zero directly, which clears the unread total.
+                    if (acceptLoad(msg)) {
+                        msgList = new ArrayList<MsgInfo>();
+                        refreshList();
+                        Utils.sendMsgCountChange(0);
+                    }
+                    break;
+
+                case MSG_LOAD_FAIL:
+                    // A failed load keeps the rows already shown but still ends a running
+                    // refresh spinner.
+                    if (acceptLoad(msg)) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        showToastCry("消息加载失败");
+                    }
                     break;
 
                 case MSG_NO_MORE:
@@ -132,10 +175,20 @@
             }
         }
 
+        // Returns true if msg belongs to the latest load request and records it as applied. A
+        // result of an older request is dropped, because a newer one is already queued behind it.
+        private boolean acceptLoad(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                return false;
+            }
+            appliedGeneration = msg.arg1;
+            return true;
+        }
+
         // Stops both XListView indicators first, so a running refresh spinner ends on every
-        // result. The adapter is created on the first result. After that it only receives the new
-        // list reference, because loadMessages replaces msgList with a different list on each
-        // load.
+        // accepted result. The adapter is created on the first result. After that it only
+        // receives the new list reference, because each accepted load replaces msgList with a
+        // different list.
         private void refreshList() {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -231,7 +284,7 @@
 
                 // XListView positions run one ahead of list indexes, so a tap on position 1 reads
                 // index 0.
-                MsgInfo info = adapter.getMsgs().get(position - 1);
+                final MsgInfo info = adapter.getMsgs().get(position - 1);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("msginfo", info);
                 // The read flag is set in memory first, so the count and the row icon update at
@@ -241,7 +294,16 @@
                 updateUnreadCount();
 
                 adapter.notifyDataSetChanged();
-                msgDao.markRead(info);
+                // The database write is queued behind any pending load. If a load is still
+                // outstanding, its snapshot may show this message as unread again, so a fresh
+                // load is queued after the write.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        msgDao.markRead(info);
+                    }
+                });
+                reloadIfLoadPending();
                 openPage(true, MsgDetailFragment.class.getName(), bundle,
                         Anim.default_anim);
             }
@@ -262,7 +324,7 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position,
                                            long arg3) {
 
-                // Uses the same header offset of one as the click handler. position is final so the
+                // Uses the same header offset of one as the click handler. info is final so the
                 // confirm callback can reuse it.
                 final MsgInfo info = adapter.getMsgs().get(position - 1);
                 showMutiDialog("是否删除选中消息", new ConfirmCallback() {
@@ -272,24 +334,10 @@
                         // Does nothing if the fragment is no longer visible when the dialog is
                         // confirmed.
                         if (isVisible()) {
-
-                            // A message with an empty id is removed only from the screen list. A
-                            // DbException is printed, and the row is still removed from the list.
-                            if (!TextUtils.isEmpty(info.getId())) {
-                                try {
-                                    msgDao.deleteById(info.getId());
-                                } catch (DbException e) {
-
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            msgList.remove(position - 1);
-
-                            adapter.notifyDataSetChanged();
-
-                            updateUnreadCount();
+                            // Removes this message itself rather than whatever row now sits at
+                            // its old position, because a reload may have replaced msgList while
+                            // the dialog was open.
+                            removeMessage(info);
                         }
                     }
 
@@ -334,36 +382,95 @@
 
 
     final void loadMessages() {
-        // Each call starts a separate thread. If loading throws, the error is printed and nothing
-        // is posted to handler, so the list and its indicators keep their previous state.
-        Thread thread = new Thread() {
+        // Each request takes the next generation number on the handler's thread. The result
+        // carries it back in arg1, and handleMessage applies only the result of the latest
+        // request. If loading throws, the error is printed and MSG_LOAD_FAIL is posted, so the
+        // refresh indicators still stop.
+        final int generation = ++loadGeneration;
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
+                Message result;
                 try {
 
                     List<MsgInfo> loadedMsgs = msgDao.loadMsgs();
 
-                    if (null != loadedMsgs) {
-                        // msgList is replaced and sorted here on the worker thread before the
-                        // handler message is sent, so the handler only redraws.
-                        msgList = loadedMsgs;
-                        if (null == msgList || msgList.size() == 0) {
-                            handler.sendEmptyMessage(MSG_EMPTY);
-                        } else {
-                            sortMessages(msgList);
-                            handler.sendEmptyMessage(MSG_LOADED);
-                        }
+                    if (null == loadedMsgs || loadedMsgs.size() == 0) {
+                        result = handler.obtainMessage(MSG_EMPTY);
                     } else {
-                        handler.sendEmptyMessage(MSG_EMPTY);
+                        // The list is sorted here while it is still private to this task, and
+                        // msgList is left alone until handleMessage takes the result.
+                        sortMessages(loadedMsgs);
+                        result = handler.obtainMessage(MSG_LOADED, loadedMsgs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = handler.obtainMessage(MSG_LOAD_FAIL);
                 }
-            }
-        };
-
-        thread.start();
+                result.arg1 = generation;
+                handler.sendMessage(result);
+            }
+        });
+    }
+
+    /**
+     * Queues one piece of database work behind everything submitted before it. Work submitted
+     * after onDestroy is dropped, since the page and its views are gone by then.
+     */
+    final void runInBackground(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Queues a fresh load when a requested load has not been applied yet. That older load reads
+     * the database before the write just queued, so its result is discarded and the fresh one,
+     * which runs after the write, takes its place.
+     */
+    final void reloadIfLoadPending() {
+        if (appliedGeneration != loadGeneration) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Takes one message off the screen at once, then queues its database delete behind any
+     * pending database work. The row is found by identity, or by id when the id is not empty, so
+     * the right entry goes even after msgList was replaced. A message with an empty id is removed
+     * only from the screen list. A DbException is printed, and the row stays removed from the
+     * screen.
+     */
+    final void removeMessage(final MsgInfo info) {
+        final String id = info.getId();
+        for (int i = 0; i < msgList.size(); i++) {
+            MsgInfo item = msgList.get(i);
+            if (item == info || (!TextUtils.isEmpty(id) && id.equals(item.getId()))) {
+                msgList.remove(i);
+                break;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        updateUnreadCount();
+
+        if (!TextUtils.isEmpty(id)) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        msgDao.deleteById(id);
+                    } catch (DbException e) {
+
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        reloadIfLoadPending();
     }
 
     /**
@@ -415,9 +522,10 @@
 
             @Override
             public void onConfirm() {
-                // The delete runs off the UI thread. Success is reported as MSG_DELETE_OK, and a
-                // DbException as MSG_DELETE_FAIL.
-                new Thread() {
+                // The delete is queued behind any pending database work, so a load or single
+                // delete submitted earlier finishes first. Success is reported as MSG_DELETE_OK,
+                // and a DbException as MSG_DELETE_FAIL.
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
 
@@ -430,7 +538,7 @@
                         }
 
                     }
-                }.start();
+                });
 
             }
 
@@ -447,6 +555,11 @@
         // Pairs with the registration in initView, so the receiver stops triggering loadMessages
         // once the fragment is destroyed.
         FenneTixApplication.getLocalBroadcastManager().unregisterReceiver(receiver);
+        // Tasks already queued, such as a confirmed delete, still run to the end, but nothing new
+        // is accepted. Pending handler messages, including the delayed close after a clear-all,
+        // are dropped, and handleMessage ignores anything that arrives later.
+        dbExecutor.shutdown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
